The offline catch-up is only tested for mail. A preference changed on another device is checked solely while the live channel is up, so if the app stopped picking up such a change after a reconnect, no test here would notice.

Please cover that case too: a notifications pause set elsewhere while this app is offline must not be known to it during the gap, and must hold once it is back online. Going offline and catching up should mean the same thing in every test that does it, and the existing offline mail test must keep all its checks.

The offline mail test does two jobs at once. It waits for app.eventSync.lastId to be set, records it as a mark, stops app.realtime, sends the mail, starts realtime again, and then waits both for the subject to show in the list and for the cursor to pass the mark. Only the mail itself and its subject belong to that case. The rest is a general recipe for being away and coming back, and it sits inline where no other test can use it.

The preference test, by contrast, ends by waiting for the stored JSON under the user's key and then reading notifications_paused as true, with nothing in those lines that takes the channel down. A live event and an event fetched after a gap probably reach the preferences by partly different routes, so a pass on the first says little about the second. The gap matters to a user, because somebody who pauses notifications on one machine expects a laptop that was asleep to respect it when it wakes.

I want the recipe in one place, taking the change to make as a suspending block. The simplest alternative is to copy the stop and start calls into a new preference test, but then the cursor wait would be copied as well, or, worse, forgotten. Without that wait a test could still pass with the cursor never shown to have moved, and the two offline tests would drift apart on what being caught up means. Widening online with a flag does not fit either, since the test has to act between the stop and the start, not before signing in or after it.

The recipe has to own the mark. If it handed the mark back, each caller would need to remember the comparison, which is the part most easily left out. So it waits for a cursor, records it, stops the channel, runs the block, starts the channel with the rig's scope, and returns only when the cursor is greater than the mark. For the mail test this turns the two waits round: the cursor first, then the list. Both must still hold before the assertion that no notice carries the subject, so that assertion is reached under the same conditions as before.

Take the mail case with the cursor at some value M. Today the test records M, the mail with subject Enquanto fora goes out while realtime is stopped, and the test finishes only when the list has that subject and the cursor is above M. With the recipe shared, the same mail goes out in the same window, the cursor must again exceed M, and the list must again show Enquanto fora.

For the preference, the admin side patches notifications_paused to true inside the block. At that point the app should still read its fallback, so app.prefs.bool with a default of false gives false, and the test asserts it there. That assertion matters because it rules out a value that was already true before the gap, which would make the final wait meaningless. After the restart the same call has to turn true. The live test already compares the stored JSON exactly, so the new case only needs to read the preference the way the app reads it.

One assumption needs checking: the cursor wait requires the preference change to leave an event that moves lastId, as the mail does. It probably does, since the change reaches a connected app without any request from the test, but if the stub sent it without a place in the event order, the new case would stall at the cursor wait instead of passing quietly. I prefer that, because a change that cannot be caught up is exactly what the case is there to expose. Another event could also move the cursor first, which is why the test still polls for the preference afterwards.

If the block throws, the channel stays stopped. I leave that alone, because the test has failed by then and has nothing left to do with a live connection. The comment at the top of the file describes how these tests work and which helpers sit at the end, so it should mention the offline one too, including the fact that it returns only after the cursor has moved on.

@@ -4,7 +4,8 @@
  * the stub side: mail from outside, a prefs patch, a sign-up, an agent command or a second stub
  * with a newer version. It then polls with until until the app's state flows show the change. The
  * helpers mine and team at the end tell the two seeded mailboxes apart by the stub's sign-in
- * email, so they need the accounts loaded, which online waits for.
+ * email, so they need the accounts loaded, which online waits for. whileOffline, next to them,
+ * makes a change with the live channel stopped and returns once the event cursor has moved on.
  */
 package br.com.pritetec.inbox.jobs
 
@@ -51,18 +52,9 @@
         val main = online()
         main.select(Selection.View("unified"))
         until { !main.list.value.loading && main.list.value.items.isNotEmpty() }
-        // The event cursor must be set before it is recorded, or the later comparison with the
-        // mark would have nothing to compare.
-        until { app.eventSync.lastId != null }
-        val mark = app.eventSync.lastId!!
-        // With realtime stopped, the mail sent next reaches the stub while the app is offline.
-        app.realtime.stop()
-        stub.mailFromOutside(app, team().id, mine().email, "Enquanto fora", "oi")
-        app.realtime.start(scope)
+        // The mail reaches the stub while the app is offline.
+        whileOffline { stub.mailFromOutside(app, team().id, mine().email, "Enquanto fora", "oi") }
         until { main.list.value.items.any { it.subject == "Enquanto fora" } }
-        // The cursor moving past the mark shows that the events missed offline were taken in after
-        // the reconnect.
-        until { app.eventSync.lastId!! > mark }
         // notices holds (title, body) pairs from the rig's Notifier, so a catch-up that raised a
         // tray notice would show its subject here.
         assertTrue(notices.none { it.second == "Enquanto fora" })
@@ -114,6 +106,18 @@
         // exactly this one field.
         until { app.kv.get("ui_prefs:${app.session.user!!.id}") == """{"notifications_paused":true}""" }
         assertTrue(app.prefs.bool("notifications_paused", false))
+    }
+
+    @Test
+    fun aPreferenceChangedWhileOfflineArrivesAfterTheReconnect() = job {
+        online()
+        whileOffline {
+            stub.admin().api.patchPrefs(JsonObject(mapOf("notifications_paused" to JsonPrimitive(true))))
+            // The app still reads the default here, so the value awaited below was not there
+            // before the reconnect.
+            assertFalse(app.prefs.bool("notifications_paused", false))
+        }
+        until { app.prefs.bool("notifications_paused", false) }
     }
 
     @Test
@@ -220,6 +224,23 @@
     return main
 }
 
+/**
+ * Runs change with the live channel stopped, then starts the channel again and waits for the app
+ * to catch up. It needs a signed-in user, so call it after online.
+ */
+private suspend fun JobRig.whileOffline(change: suspend () -> Unit) {
+    // The event cursor must be set before it is recorded, or the later comparison with the mark
+    // would have nothing to compare.
+    until { app.eventSync.lastId != null }
+    val mark = app.eventSync.lastId!!
+    app.realtime.stop()
+    change()
+    app.realtime.start(scope)
+    // The cursor moving past the mark shows that events missed offline were taken in after the
+    // reconnect.
+    until { app.eventSync.lastId!! > mark }
+}
+
 private fun JobRig.mine() = app.inbox.accounts.value.first { it.email == stub.settings.email }
 /**
  * team takes the first account whose email differs from the sign-in email; if there are more than
